The three session calls in TeleAgentRepository (fetchTeleAgents, fetchTeleAgentStatus and requestTeleAgentConfig) each carry their own copy of the check for an empty session id, and the two closing calls also repeat the CloseSession request. The one difference that matters, when the stored session is cleared, is hard to spot among the repetition. Please state the empty-session rule and the close request once each, so that they cannot drift apart. Results, requests and the moment each call clears the session must stay exactly as they are for callers.

Three methods start the same way. fetchTeleAgents, fetchTeleAgentStatus and requestTeleAgentConfig each read teleAgentPrefs.popId, pass it into a let block, and test it.isEmpty(). When it is empty they return Single.just with a response that carries Code.SESSION_ID_EMPTY, and otherwise they call teleAgentApi with the id. The rule that an empty id means no request is therefore written three times, although it is one rule about the session.

The two closing methods overlap even more. Both build the CloseSession address with getUrl, both pass the stored id to teleAgentApi.closeSession, and both fall back to the same CommonResponse. They differ in a single operator: fetchTeleAgents clears the session in doOnSuccess, so a failed request keeps the id for a retry, while requestTeleAgentConfig clears it in doOnSubscribe, so the id is gone even if the request later fails. That difference is deliberate according to the comments, yet a reader has to compare two differently wrapped blocks to find it.

I want two private helpers, one per repeated idea. withSession takes the result for the empty case and a function that receives the session id, reads popId once, and chooses between them. closeStoredSession builds on it, supplies the CommonResponse for the empty case, sends CloseSession, and lets the caller attach the clearing step. After that, each public closing method contains only the operator that sets it apart.

The obvious alternative for the closing calls is a boolean parameter that says whether to clear early. I prefer a lambda with Single<CommonResponse> as its receiver, because the call site then reads doOnSuccess or doOnSubscribe directly, and those are the terms a reader of RxJava code already knows. A boolean would hide the choice behind true and false and would need a branch inside the helper. Merging the two public methods is not an option either, because their behaviour on failure really differs.

withSession has to be generic, because the status call returns a StatusAvailabilityResponse and the closing calls return a CommonResponse. I bound the type parameter with Any, since RxJava 3 does not allow null items in a Single and its nullness annotations can make the Kotlin compiler insist on that bound. The public methods keep their declared return types, so the type argument is inferred from them.

Take an empty popId first. Today fetchTeleAgents finds that "" is empty and returns Single.just(CommonResponse(Code.SESSION_ID_EMPTY)), with no call to teleAgentApi. With the helpers, closeStoredSession hands that same response to withSession, which finds "" empty and wraps it in Single.just. The lambda that would send the request never runs, so neither doOnSuccess nor doOnSubscribe is attached and clearTeleAgentCache is not called, just as now.

Now take popId "s-42". Today requestTeleAgentConfig calls teleAgentApi.closeSession with the CloseSession address and "s-42", then attaches doOnSubscribe. Under the new code withSession passes "s-42" to the lambda in closeStoredSession, which makes the same call and then applies the caller's doOnSubscribe. For fetchTeleAgents the path is identical except that doOnSuccess is applied, so an error from the request still leaves "s-42" stored.

The time at which the id is read deserves care. The present code reads popId when the repository method is called, not when the returned Single is subscribed to. withSession must do the same, which rules out wrapping the body in Single.defer. It also matters that the id is held in a local value: requestTeleAgentConfig empties the preference on subscription, and the request must still carry the id that was read earlier.

One small internal difference remains. The SESSION_ID_EMPTY response becomes an argument, so it is constructed on every call, whereas today it is constructed only when the id is empty. Both response classes are probably plain data holders, so the cost is one short-lived object and no caller can notice it. A lambda for the empty result would avoid even that, but it would add noise at both places that use withSession for no practical gain.

The comments have to follow the code. The file header says that the status and close calls each return the SESSION_ID_EMPTY result themselves, so I reword it to name withSession as the place where this happens. The remark that requestTeleAgentConfig drops the local session even if the request fails stays next to its doOnSubscribe, because it explains the only thing left in that method. The dependency injection factory creates this class through its constructor, which this work has no reason to touch, and both helpers are private.

Tests should pin down the behaviour that the shared code now carries for everyone. With an empty popId, all three methods should emit SESSION_ID_EMPTY and the API mock should see no calls. With a stored id, a failing CloseSession should leave the id in place after fetchTeleAgents and remove it after requestTeleAgentConfig, while a successful one should clear it in both. One further case is worth having: merely calling requestTeleAgentConfig, without subscribing, must not clear the session.

@@ -1,8 +1,8 @@
 /*
  * Manages a tele agent session against the contact center host. saveTeleAgent opens a session and
  * stores its id in teleAgentPrefs.popId; an empty value means no session. The status and close
- * calls read that id, and each returns a SESSION_ID_EMPTY result without a request when it is
- * empty. getUrl builds every endpoint from the contact center pop id.
+ * calls read that id through withSession, which returns their SESSION_ID_EMPTY result without a
+ * request when it is empty. getUrl builds every endpoint from the contact center pop id.
  */
 package net.evvotec.sip.data.repository.teleagent
 
@@ -33,20 +33,17 @@
      * Sends CloseSession for the stored session and clears it only after the request succeeds, so
      * a failure keeps the session for a retry.
      */
-    override fun fetchTeleAgents(): Single<CommonResponse> = teleAgentPrefs.popId.let {
-        if (it.isEmpty()) Single.just(
-            CommonResponse(Code.SESSION_ID_EMPTY)
-        ) else teleAgentApi.closeSession(getUrl("CloseSession"), it)
-            .doOnSuccess { clearTeleAgentCache() }
+    override fun fetchTeleAgents(): Single<CommonResponse> = closeStoredSession {
+        doOnSuccess { clearTeleAgentCache() }
     }
 
-    override fun fetchTeleAgentStatus(): Single<StatusAvailabilityResponse> = teleAgentPrefs.popId.let {
+    override fun fetchTeleAgentStatus(): Single<StatusAvailabilityResponse> = withSession(
         // With no session, a fixed SESSION_ID_EMPTY status is returned without a request.
-        if (it.isEmpty()) Single.just(
-            StatusAvailabilityResponse(error = Code.SESSION_ID_EMPTY)
-        ) else teleAgentApi.getCurrentInCallStatusAndAvailability(
+        StatusAvailabilityResponse(error = Code.SESSION_ID_EMPTY)
+    ) { sessionId ->
+        teleAgentApi.getCurrentInCallStatusAndAvailability(
             getUrl("GetCurrentInCallStatusAndAvailability"),
-            it
+            sessionId
         )
     }
 
@@ -81,14 +78,19 @@
     )
 
     // The stored session is cleared as soon as the close request is subscribed to.
-    override fun requestTeleAgentConfig(): Single<CommonResponse> = teleAgentPrefs.popId.let {
+    override fun requestTeleAgentConfig(): Single<CommonResponse> = closeStoredSession {
         // Unlike fetchTeleAgents, the local session is dropped even if the request later fails.
-        if (it.isEmpty()) Single.just(
-            CommonResponse(Code.SESSION_ID_EMPTY)
-        ) else teleAgentApi.closeSession(
-            getUrl("CloseSession"),
-            it
-        ).doOnSubscribe { clearTeleAgentCache() }
+        doOnSubscribe { clearTeleAgentCache() }
+    }
+
+    /**
+     * Sends CloseSession for the stored session. The caller attaches the clearing of the session
+     * to the request, since the two close calls clear it at different moments.
+     */
+    private fun closeStoredSession(
+        attachClearing: Single<CommonResponse>.() -> Single<CommonResponse>,
+    ): Single<CommonResponse> = withSession(CommonResponse(Code.SESSION_ID_EMPTY)) { sessionId ->
+        teleAgentApi.closeSession(getUrl("CloseSession"), sessionId).attachClearing()
     }
 
     /**
@@ -100,4 +102,16 @@
             "https://pop%s-api.agentdesk.example/cca.ws/default.asmx/" + endpoint,
             contactCenterPrefs.getTeleAgentPopId()
         )
+
+    /**
+     * Runs the request with the stored session id, or returns emptyResult without a request when
+     * no session is stored. The id is read at the time of the call, not on subscription.
+     */
+    private fun <T : Any> withSession(
+        emptyResult: T,
+        request: (sessionId: String) -> Single<T>,
+    ): Single<T> {
+        val sessionId = teleAgentPrefs.popId
+        return if (sessionId.isEmpty()) Single.just(emptyResult) else request(sessionId)
+    }
 }
